The selection mark in the local video list can disagree with what is actually selected. Clearing the selection leaves the mark on any row already drawn, so the video still looks chosen although nothing is. A video whose stable key is empty shows the mark whenever nothing is selected. If several rows carry the same key, all of them are drawn as marked, but a tap may refresh only some of them. The mark should always match the current selection, including right after it is cleared, so users can trust what they see. Selection by tapping must otherwise work as it does now.

The adapter holds the selection as one string, selectedKey, with an empty string meaning that nothing is chosen. What the user sees is a separate thing: the visibility of iv_video_selected, set when a row is bound. The two agree only if every change of the key is followed by a rebind of each row whose mark depends on it, and if the comparison made during binding gives an empty key the same meaning as the rest of the class. Neither holds everywhere today.

The plainest failure is clearSelection. It assigns the empty string and stops, and its own comment admits that rows keep their mark until they are bound again. The screen calls this method directly, then relies on getSelectedItem for the result. If a reload of the list follows, the stale mark is probably wiped by that, but the method should not depend on it. A mark left over a cleared selection tells the user that a video is chosen when the adapter would answer that none is.

The second failure sits in convert. It asks whether the item's stable key equals selectedKey, with no regard for the empty case. For an item whose key is empty, that comparison is true exactly when nothing is selected. findPosition, by contrast, rejects a null or empty key at once and returns -1. So one part of the class reads an empty key as "no selection" and another reads it as a match. I can't tell from here how often the entity yields an empty key; that still has to be checked, but the contradiction is real either way.

The third is about which rows toggleSelection refreshes. It looks up the old key with findPosition, which returns the first index that matches, and then refreshes that row and the tapped one. convert marks every row with the key, not only the first. Unique keys hide the difference. With a repeated key, some rows are left showing the previous state.

Take a list whose keys are A, B, A, with nothing selected. Tapping position 2 today sets the key to A. The old key is empty, so its lookup gives -1 and only position 2 is refreshed; position 0 stays unmarked until something else rebinds it. Tapping position 1 next changes the key to B and refreshes 0 and 1, while position 2 goes on showing a mark for A. Under the new logic the first tap refreshes 0 and 2, and the second refreshes 0, 1 and 2, so each drawn row ends up right.

Now take keys K and an empty string, with K selected. Tapping the second row today makes selectedKey empty, refreshes both rows, and convert then shows the mark on the second one because empty equals empty. The user sees that video as chosen, yet the class's own header says the selected item is null when the key is empty. Afterwards, the same tap still empties the key, the first row loses its mark, and the second never gains one. I keep the effect of that tap on the selection as it is; only the false mark goes away.

All three come from the same cause: the question "is this row marked by this key" is answered in more than one way, and the refresh is left to each method. So I want one small predicate, isMarkedBy, which says that an empty key marks nothing and otherwise compares the strings, and one method, changeSelection, which stores the new key and notifies every row whose answer differs between the old key and the new. convert and findPosition use the same predicate, and both toggleSelection and clearSelection go through the same change.

The obvious shortcut is to call notifyDataSetChanged in clearSelection and after each tap. It would repair the stale marks, but it rebinds every visible row, and convert starts a Glide load for each thumbnail. The class already chooses notifyItemChanged for single rows, and I want to keep that precision. Walking the list costs two string comparisons per item per tap, which is negligible next to rebinding images that have not changed.

Another option is to track the selected position and refresh only that. The class deliberately records a stable key because positions can shift between taps, so a stored index would bring back the problem that design avoids. Finding the rows by key at the moment of the change keeps that property, and it also copes with an old key that has left the list: no row matches it, so nothing is refreshed on its behalf.

Clearing when nothing is selected compares empty with empty, finds no difference and sends no notification. Tapping the selected video still yields an empty key and refreshes the rows that carried it. One small difference is that a tapped row whose mark does not change, which can only be a row with an empty key, is no longer rebound; there is nothing new to draw on it. convert also calls the comparison on the selected key instead of the item's, so an item with a null key binds unmarked instead of throwing, while tapping such an item fails as before.

clearSelection now sends notifications, so it has to be called on the main thread and outside a layout pass, like toggleSelection already. That is probably true of the screen that uses it, since it is an ordinary reset. If new data arrives straight after, the extra row notifications are simply superseded. The comments that describe the refresh behaviour at the top of the class and inside clearSelection become false, so they have to be reworded too.

A test should register an adapter data observer and pin the notified positions: for A, B, A, a tap on 2 reports 0 and 2, and clearing afterwards reports the same two. It should also check that clearing an already empty selection reports nothing, that getSelectedItem is null after clearing, and that binding an item with an empty key leaves the mark hidden while nothing is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows local videos as Glide thumbnails with a formatted duration and allows one selection,
- * stored as the item's stable key. toggleSelection swaps that key and refreshes the previous and
- * tapped rows. getSelectedItem searches the current list for the key again and returns null when
- * the key is empty or no longer present.
+ * stored as the item's stable key. toggleSelection and clearSelection change that key and refresh
+ * every row whose mark changes with it. A video with an empty key is never marked.
+ * getSelectedItem searches the current list for the key again and returns null when the key is
+ * empty or no longer present.
  */
 package com.seldelix.new_tool_file_260717_2038.ui.adapter;
 
@@ -25,6 +26,7 @@
  * 本地视频选择适配器。
  *
  * 单选，使用稳定 key 而非列表位置来记录选中项。
+ * 选中标记始终与该 key 保持一致；稳定 key 为空的视频不会显示为选中。
  */
 public class LocalVideoAdapter extends BaseRecylerAdapter<LocalMediaItemEntity> {
     private final Context context;
@@ -58,8 +60,10 @@
                 .into(thumbnailView);
 
         holder.setText(R.id.tv_video_duration, CastMediaUtils.formatDuration(item.getDurationMs()));
+        // An empty selectedKey means nothing is selected, so it must not mark a video whose own
+        // key is empty.
         holder.getView(R.id.iv_video_selected).setVisibility(
-                item.getStableKey().equals(selectedKey) ? View.VISIBLE : View.GONE);
+                isMarkedBy(selectedKey, item.getStableKey()) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -72,27 +76,20 @@
             return;
         }
 
-        String oldSelectedKey = selectedKey;
         String newSelectedKey = mDatas.get(position).getStableKey();
         // Tapping the selected video clears the key; any other tap replaces it. Example: with key
         // K selected, tapping K gives empty and tapping L gives L.
-        selectedKey = newSelectedKey.equals(oldSelectedKey) ? "" : newSelectedKey;
-
-        // The previous row is found by key because positions can shift between taps; the empty key
-        // gives -1, so no extra refresh happens.
-        int oldPosition = findPosition(oldSelectedKey);
-        if (oldPosition >= 0) {
-            notifyItemChanged(oldPosition);
-        }
-        notifyItemChanged(position);
+        // A video with an empty key cannot be selected; tapping it only drops the old selection.
+        changeSelection(newSelectedKey.equals(selectedKey) ? "" : newSelectedKey);
     }
 
     /**
-     * 清空当前唯一选中项。
+     * 清空当前唯一选中项，并刷新仍显示选中标记的条目。
      */
     public void clearSelection() {
-        // Only resets the key; rows keep their mark until they are bound again.
-        selectedKey = "";
+        // The marked rows are refreshed here, so the mark goes away even when the list itself is
+        // not reloaded afterwards.
+        changeSelection("");
     }
 
     /**
@@ -112,14 +109,45 @@
      * @return 对应位置；不存在时返回 -1。
      */
     private int findPosition(String stableKey) {
-        if (stableKey == null || stableKey.isEmpty()) {
-            return -1;
-        }
         for (int index = 0; index < mDatas.size(); index++) {
-            if (stableKey.equals(mDatas.get(index).getStableKey())) {
+            if (isMarkedBy(stableKey, mDatas.get(index).getStableKey())) {
                 return index;
             }
         }
         return -1;
     }
+
+    /**
+     * 更换选中 key，并刷新选中标记因此发生变化的所有条目。
+     *
+     * @param newSelectedKey 新的选中 key；空字符串表示不选中任何视频。
+     */
+    private void changeSelection(String newSelectedKey) {
+        String oldSelectedKey = selectedKey;
+        selectedKey = newSelectedKey;
+
+        // Rows are found by key because positions can shift between taps. The whole list is walked
+        // because convert marks every row that carries the key, not just the first one.
+        for (int index = 0; index < mDatas.size(); index++) {
+            String stableKey = mDatas.get(index).getStableKey();
+            boolean wasMarked = isMarkedBy(oldSelectedKey, stableKey);
+            boolean isMarked = isMarkedBy(newSelectedKey, stableKey);
+            if (wasMarked != isMarked) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    /**
+     * 判断视频是否被指定的选中 key 标记。
+     *
+     * 空 key 表示未选中，因此不会匹配任何视频，包括自身 key 为空的视频。
+     *
+     * @param key       选中 key。
+     * @param stableKey 视频稳定标识。
+     * @return 视频应显示为选中时返回 true。
+     */
+    private boolean isMarkedBy(String key, String stableKey) {
+        return !TextUtils.isEmpty(key) && key.equals(stableKey);
+    }
 }
